Reverse geocoding always asks the platform for a single address and takes whatever comes back. When that nearest match has no locality, area, feature name or address line, as can happen for a bare point in a park or on water, the place is cached and delivered with no name at all. A named address just behind it is never considered. Callers should be able to ask for a few candidates and get the first one that actually has a name. Existing callers must behave exactly as they do today.

Today `geocode` calls `geocoder.getFromLocation(latitude, longitude, 1)`, so the platform hands back at most one `Address`. `found.get(0)` is used unconditionally. The short name comes from `first(...)` over locality, sub-admin area, admin area, feature name and the first address line. The full name is the first address line, falling back to the short name. When every one of those fields is null or empty, both names are null. A `GeoPlace` with no names is then saved through `saveGeoPlace` and passed to `onGeocoded`. The cause is simply the hard-coded limit of one: the code never sees the other candidates the platform could offer.

What I want is an option on the class itself: the number of candidates to request, and a rule for choosing among them. The rule is to take the first candidate whose short name is not null, and otherwise keep `found.get(0)`. Keeping the nearest address as the fallback matters. A list in which every candidate is nameless then produces exactly the same `GeoPlace` as today rather than a new failure, and the error path through `onGeocodeFailed` stays reserved for the failures it already reports, such as "No address found".

I considered making the choice of fields smarter instead, for example digging into thoroughfare or postal code. That would change the names produced for addresses that already have names, and it would not help when the nearest address is truly empty. Asking for more candidates touches only the nameless case. I also considered letting `fetchAddress` take the count per call. But `fetchAddress` implements the `Geocoder` contract, whose signature I should not change. A constructor argument fits how callers already use the class: they create a new `ReverseGeocoder` for each lookup.

So the existing two-argument constructor delegates to a new three-argument one with a default of one. Both known call sites, in the location fetcher and `LocationFinder`, use `new ReverseGeocoder(context, this)` and so keep asking for a single result. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Without that check, a zero or negative count would reach the platform on the io thread, and it would surface only as an asynchronous failure message, far from the mistake. I set no upper bound. The platform documents small counts as the sensible range, and larger values just cost a bigger response.

Choosing needs the short-name computation in two places: once to test each candidate and once to build the place. I move the `first(locality, subAdminArea, adminArea, featureName, addressLine(0))` expression into a small private static helper that takes an `Address`. Both uses then share one definition, and the fallback order cannot drift between the test and the result. The full name is still read from the chosen address's first line and still falls back to the short name. `format`, the keys, the save before emitting and the callback flow all stay as they are.

Take a concrete case with two candidates. A has no locality, areas, feature name or lines. B has locality "Hanoi" and first line "1 Trang Tien". Under the present code only A is requested, so the place gets a null short name and a null full name. With a count of 2, the loop skips A, since its short name is null, and picks B. The short name is then "Hanoi" and the full name "1 Trang Tien". The coordinate keys are the same in both runs, for example "21.0285" for 21.02851, because they come from the requested latitude and longitude, not from the address.

Second case: the count is 2, and both candidates are empty like A. The loop finds nothing, `address` stays `found.get(0)`, and the place has two null names, identical to today. With the default count of 1, the list has at most one element. The loop either confirms that element or leaves it in place, so the output is unchanged for every input, including a null or empty list, which still throws "No address found".

The comments that speak of one result have to follow. The inline note that the call asks for at most one result should talk about `maxResults` candidates. The class Javadoc should say that up to that many are requested, one by default, and that the first named one wins. The file header should say the geocode step queries for one or more candidates and writes the chosen place. The remark that both names end up null when every field is empty stays true, because that now means every field of the chosen, that is the nearest, address.

An edge worth noting: a platform that returns the list in a different order would change which named address wins. The code relies on the list coming nearest first, as the platform describes it, and I say so in the comment. Candidates are otherwise treated equally. I do not try to rank them by distance, because `Address` coordinates may be absent, and adding ranking would go beyond the option asked for.

Tests should pin down four things. The two-argument constructor still requests exactly one result. A count of 0 throws at construction. With two candidates where the first is nameless and the second named, the saved and emitted place carries the second address's names. With two nameless candidates the place has null names rather than failing. A stubbed platform `Geocoder` is probably needed to feed these lists. I still have to check how existing tests inject one, since the field is built inside the constructor.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-shot bridge from coordinates to a cached GeoPlace. fetchAddress runs geocode off
- * the main thread, geocode queries the platform Geocoder and writes the result to the local store,
+ * the main thread, geocode queries the platform Geocoder for one or more candidate addresses and
+ * writes the chosen place to the local store,
  * and the callback then receives the place or the error message. format is shared with
  * LocationFinder so that lookups and saves use identical keys.
  */
@@ -24,17 +25,34 @@
 
 /**
  * Geocodes on the io scheduler, caches the place under its 4-decimal coordinates and answers on
- * the main thread. The short name is the locality, else the sub-admin area, admin area, feature
+ * the main thread. Up to maxResults candidate addresses are requested (one by default); the first
+ * that yields a short name is used, else the nearest one. The short name is the locality, else the
+ * sub-admin area, admin area, feature
  * name or first address line; the full name is the first address line, else the short name.
  */
 public class ReverseGeocoder implements Geocoder {
 
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     private final android.location.Geocoder geocoder;
     private final GeocodeCallback callback;
+    private final int maxResults;
 
     public ReverseGeocoder(Context context, GeocodeCallback callback) {
+        this(context, callback, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Lets the geocoder return up to maxResults candidates, so a nameless nearest match (a bare
+     * point in a park or on water) can give way to a named one further down the list.
+     */
+    public ReverseGeocoder(Context context, GeocodeCallback callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.geocoder = new android.location.Geocoder(context);
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -59,19 +77,26 @@
     }
 
     private GeoPlace geocode(double latitude, double longitude) throws IOException {
-        // A blocking call, which is why it runs on the io scheduler; it asks for at most one
-        // result.
-        List<Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+        // A blocking call, which is why it runs on the io scheduler; it asks for at most
+        // maxResults candidates, which the platform lists nearest first.
+        List<Address> found = geocoder.getFromLocation(latitude, longitude, maxResults);
         if (found == null || found.isEmpty()) {
             // A null result and an empty result both become a failure with this message.
             throw new IOException("No address found");
         }
+        // The first candidate that yields a name wins; when none does, the nearest one is kept, as
+        // with a single result.
         Address address = found.get(0);
+        for (Address candidate : found) {
+            if (shortName(candidate) != null) {
+                address = candidate;
+                break;
+            }
+        }
         // Null when the address has no lines; the short name then falls back through the other
         // fields.
         String fullName = address.getAddressLine(0);
-        String shortName = first(address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
-                address.getFeatureName(), fullName);
+        String shortName = shortName(address);
         // The full name falls back to the short name, and if every field is null or empty, both
         // names are null.
         GeoPlace place = new GeoPlace(format(latitude), format(longitude), shortName, first(fullName, shortName));
@@ -81,6 +106,12 @@
         return place;
     }
 
+    /** The short name an address gives, or null if all of its name fields are null or empty. */
+    private static String shortName(Address address) {
+        return first(address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
+                address.getFeatureName(), address.getAddressLine(0));
+    }
+
     private static String first(String... names) {
         for (String name : names) {
             if (name != null && !name.isEmpty()) return name;
